Scrolling the payee list in pick mode can select a payee by accident and close the screen. Move events where the finger does not move are counted as horizontal steps, so a slow vertical scroll can outnumber its own vertical steps and be taken for a selection. Lifting the finger over a different row still returns the row that was first pressed. A payee should be returned only when the finger comes up over the row it went down on, and the gesture is a tap or is not mostly vertical overall.

Today the list decides on ACTION_UP whether the pressed payee is picked. The only test is whether cnt_x is at least cnt_y. Those counters are built in ACTION_MOVE. Each step is measured from the previous event's lastX and lastY, and the step counts as vertical when Math.abs(deltaX) < Math.abs(deltaY) * 2, otherwise as horizontal. If the counters favour horizontal and the Activity's intent has extras, the payee fields are copied into that intent and the Activity finishes with RESULT_OK.

The weak spot is the step with no movement. When deltaX and deltaY are both 0, the test reads 0 < 0, which is false, so the step lands in cnt_x. Touch hardware often sends ACTION_MOVE events with no change in the integer coordinates, especially during a slow drag. Take a slow vertical scroll of ten steps, each with dy=2 and dx=0, mixed with twelve stationary moves. The present code ends with cnt_x=12 and cnt_y=10, and 12 >= 10 holds. The user meant to scroll, but the screen returns a payee and closes.

The second gap is that the decision never looks at where the finger is lifted. The row is fixed on ACTION_DOWN through pointToPosition, and ACTION_UP uses that selectedItem wherever the gesture ends. If someone presses row 2, drifts sideways and lets go over row 3, row 2's payee is returned.

Third, the step counts alone ignore distance. A drag that covers a lot of ground downwards can still count as horizontal if enough of its small steps happen to be sideways or stationary. The overall displacement from the down point is the more honest signal for "this was a scroll".

What I want on ACTION_UP is a single decision with three parts. The finger must come up over the same adapter position that was pressed. A gesture whose total displacement from the down point stays within the platform touch slop on both axes is a tap, and taps select. A gesture that moved beyond the slop vertically and is mostly vertical overall does not select. I use the same ratio as the per-step rule, totalX < totalY * 2, so the two rules agree. Anything else falls back to the existing cnt_x >= cnt_y comparison. Horizontal swipes on a row keep behaving as they do now.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in each of the three constructors and keep it in a final field. That is the platform's own threshold for telling a tap from a drag, and it is scaled to the device. I prefer it to a hand-picked pixel count. ViewConfiguration needs an import.

ACTION_DOWN now also records downX, downY and downPosition next to the existing selectedItem and currentSlideView assignments. In ACTION_MOVE I add an early break when both deltas are zero, placed before the ratio test. Stationary events then count toward neither counter. The break only leaves the switch, so lastX and lastY are still updated after it, and the SlideView still receives the event. The per-step comment stays true.

I also considered fixing only the zero-delta case by changing the comparison to <=. That would push every stationary step into cnt_y instead, and a tap with a few stationary moves would then count as vertical and select nothing. That trades one wrong answer for another. Skipping stationary steps, and letting the slop handle taps, treats both cases correctly.

The ACTION_UP body shrinks to computing the decision, clearing cnt_x, cnt_y and downPosition, and handing off to a helper that builds the result. Before, the counters were reset only when horizontal won, and a comment explained that vertical wins left them for the next ACTION_DOWN. Now they are cleared on every ACTION_UP, so that comment goes. selectedItem is deliberately not cleared. After the switch, the UP event is still passed to currentSlideView.handleTouchEvent together with selectedItem, and the slide view probably relies on it to finish its own animation.

The result building moves into its own method. It keeps the same keys, values and order. It still returns early when getExtras() is null. It keeps the existing no-op read of recAccountOpenBank. It still writes recBankType from the payee and then overwrites it with "3" when unionBankNo is found in either resource array. The two nearly identical loops fetched the string array again on every pass and compared against it; a small lookup that fetches each array once replaces both. The final extras are the same as before, and setResult and finish are still called on the context cast to Activity. So the field comment about needing an Activity context stays correct. The selectedItem null check moves into the gesture test, which returns false when no row was hit.

Checking the examples under the new rules. A plain tap that delivers three stationary moves used to give cnt_x=3 and cnt_y=0 and select. Now neither counter moves, the displacement is 0 on both axes, the finger is over the same position, and it selects as before. The slow scroll above ends with cnt_x=0 and cnt_y=10, totalX=0 and totalY=20. Assuming the device slop is under 20 pixels, the vertical test 0 < 40 holds and no payee is returned. A press on row 2 released over row 3 now fails the position check and returns nothing.

One behaviour shifts on purpose. A tap with a little vertical jitter, for example two small vertical steps inside the slop, used to fail cnt_x >= cnt_y and select nothing. Now it selects, because it is a tap. That is what a user tapping a row expects. Diagonal swipes with steps like dx=2 and dy=1 are unchanged. Each such step is horizontal, and over ten steps the totals are 20 and 10, so 20 < 20 is false, the overall rule does not call it vertical, and the counts decide as before.

The header comment describes the ACTION_UP rule, so I rewrite it to state the same-row requirement, the slop tap and the overall-vertical rejection. The counter comment gets a note that stationary steps are skipped. Nothing public changes. The constructors keep their signatures, and setSlide still just stores the flag, so the payee screen that switches sliding on and off with setSlide is unaffected.

A test with synthetic MotionEvents should pin down several cases. A down followed by stationary moves and an up at the same point selects. A vertical drag padded with stationary moves does not select. A down and an up over different rows does not select. A short horizontal swipe on one row still selects when the intent has extras. When recBankType is overwritten for a unionBankNo listed in either array, the intent carries "3".

@@ -1,10 +1,12 @@
 /*
  * Extends ListView to tell taps and horizontal swipes from vertical scrolls on payee rows. It
- * remembers the row under the finger on ACTION_DOWN and counts each move step as mostly horizontal
- * or mostly vertical. On ACTION_UP, if horizontal steps are at least as many as vertical ones and
- * the hosting Activity's intent has extras, it copies the chosen payee's fields into that intent
- * and finishes the Activity with RESULT_OK. Every event is also passed to the row's SlideView when
- * sliding is enabled.
+ * remembers the row and the point under the finger on ACTION_DOWN and counts each move step that
+ * actually moves as mostly horizontal or mostly vertical. On ACTION_UP the pressed row is chosen
+ * only when the finger is lifted over that same row and the gesture is either a tap within the
+ * touch slop, or is not mostly vertical overall and has at least as many horizontal steps as
+ * vertical ones. If the hosting Activity's intent has extras, it copies the chosen payee's fields
+ * into that intent and finishes the Activity with RESULT_OK. Every event is also passed to the
+ * row's SlideView when sliding is enabled.
  */
 package com.bridetor.nxybank.app.payee;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.bridetor.nxybank.IdRes;
@@ -37,8 +40,21 @@
 
 	private boolean slideEnabled;
 		
-	// number of horizontal / vertical move steps since the last ACTION_DOWN
+	// number of horizontal / vertical move steps since the last ACTION_DOWN; steps where the
+	// finger did not move are not counted
 	private int cnt_x = 0, cnt_y = 0;
+
+	/**
+	 * Point and adapter position under the finger on ACTION_DOWN; ACTION_UP compares against them.
+	 */
+	private int downX = 0, downY = 0;
+
+	private int downPosition = INVALID_POSITION;
+
+	/**
+	 * Distance in pixels within which a gesture still counts as a tap.
+	 */
+	private final int touchSlop;
 	
     /**
      * Cast to Activity on ACTION_UP, so the list must be created with an Activity context.
@@ -48,16 +64,19 @@
 	public ListViewCompat(Context context) {	
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ListViewCompat(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ListViewCompat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -74,6 +93,9 @@
 			// that type.
 			int position = pointToPosition(x, y);		
 			AppLog.debug("ListViewCompat", "postion=" + position);
+			downX = x;
+			downY = y;
+			downPosition = position;
 			if (position != INVALID_POSITION) {
 				selectedItem = (PayeeAccount) getItemAtPosition(position);
 				currentSlideView = selectedItem.slideView;
@@ -86,6 +108,11 @@
 			AppLog.debug("ListViewCompat", "ACTION_MOVE");			
 			int deltaX = x - lastX;
 			int deltaY = y - lastY;
+			// A move event where the finger stays put says nothing about direction and is not
+			// counted; otherwise 0 < 0 is false and every such event would count as horizontal.
+			if (deltaX == 0 && deltaY == 0) {
+				break;
+			}
 			// A step counts as vertical when the horizontal distance is under twice the vertical
 			// one. For example, dx=10 and dy=6 gives 10 < 12, which is vertical; dx=12 and dy=6
 			// gives 12 < 12 false, which is horizontal.
@@ -98,42 +125,17 @@
 		case MotionEvent.ACTION_UP:				
 			AppLog.debug("ListViewCompat", "ACTION_UP");	
 					
-			// Uses the Activity's own launching intent as the result intent; when it has no
-			// extras, no selection is returned.
-			Intent intent = ((Activity) context).getIntent();
-		    Bundle extras = intent.getExtras();
-		    // A plain tap with no moves gives 0 >= 0, so it counts as a selection too. When
-		    // vertical steps win, the counters are left alone until the next ACTION_DOWN resets
-		    // them.
-		    if (cnt_x >= cnt_y) {
-                cnt_x = 0;
-                cnt_y = 0;
-                if (extras != null && selectedItem != null) {					           
-	                intent.getStringExtra("recAccountOpenBank");
-				    intent.putExtra("recAccount", selectedItem.recAccount.toString());			        					     	       	        
-		            intent.putExtra("recAccountName",selectedItem.recAccountName.toString());			  
-        	        intent.putExtra("recAccountCurrency",selectedItem.recAccountCurrency.toString());
-	                intent.putExtra("recAccountOpenBank",selectedItem.recAccountOpenBank.toString());			       
-                    intent.putExtra("recAlias",selectedItem.recAlias.toString()); 
-                    intent.putExtra("recBankType",selectedItem.recBankType.toString()); 
-                    // If the payee's unionBankNo appears in either resource list of bank numbers,
-                    // recBankType is overwritten with "3", whatever the stored type was.
-                    for (int i = 0; i < getResources().getStringArray(IdRes.KHKHXinYongSheBankNo).length; i ++){
-                    	if (selectedItem.unionBankNo.toString().equals(getResources().getStringArray(IdRes.KHKHXinYongSheBankNo)[i])) {
-                    		intent.putExtra("recBankType","3"); 
-                    	}    	
-                    }       
-                    for (int i = 0; i < getResources().getStringArray(IdRes.KHKHNongShangHangBankNo).length; i ++){
-                    	if (selectedItem.unionBankNo.toString().equals(getResources().getStringArray(IdRes.KHKHNongShangHangBankNo)[i])) {
-                    		intent.putExtra("recBankType","3"); 
-                    	}    	
-                    }                                                                       
-                    intent.putExtra("unionBankNo",selectedItem.unionBankNo.toString());       
-                    intent.putExtra("accCorpFlag",selectedItem.accCorpFlag.toString());		   
-	                ((Activity) context).setResult(Activity.RESULT_OK, intent);		            
-                    ((Activity) context).finish();	
-		      }       
-		    }
+			// A plain tap stays within the touch slop and counts as a selection. The counters and
+			// the pressed row are cleared on every ACTION_UP, whether a payee is chosen or not.
+			boolean selected = isSelectionGesture(x, y);
+			cnt_x = 0;
+			cnt_y = 0;
+			downPosition = INVALID_POSITION;
+			if (selected) {
+				// Uses the Activity's own launching intent as the result intent; when it has no
+				// extras, no selection is returned.
+				returnSelectedPayee();
+			}
 		}
 		lastX = x;
 		lastY = y;
@@ -150,5 +152,71 @@
 	public void setSlide(boolean enabled) {
 		slideEnabled = enabled;
 	}
+
+	/**
+	 * Decides on ACTION_UP whether the gesture picks the row pressed on ACTION_DOWN. The finger
+	 * must be lifted over that same row. A gesture that stays within the touch slop is a tap; one
+	 * that moved past the slop and is mostly vertical overall is a scroll; otherwise the step
+	 * counts decide.
+	 */
+	private boolean isSelectionGesture(int x, int y) {
+		if (selectedItem == null || downPosition == INVALID_POSITION) {
+			return false;
+		}
+		if (pointToPosition(x, y) != downPosition) {
+			return false;
+		}
+		int totalX = Math.abs(x - downX);
+		int totalY = Math.abs(y - downY);
+		if (totalX <= touchSlop && totalY <= touchSlop) {
+			return true;
+		}
+		// Same ratio as for a single step: mostly vertical when the horizontal distance is under
+		// twice the vertical one.
+		if (totalY > touchSlop && totalX < totalY * 2) {
+			return false;
+		}
+		return cnt_x >= cnt_y;
+	}
+
+	/**
+	 * Copies the chosen payee into the Activity's launching intent and finishes the Activity with
+	 * RESULT_OK. Does nothing when that intent has no extras.
+	 */
+	private void returnSelectedPayee() {
+		Intent intent = ((Activity) context).getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		intent.getStringExtra("recAccountOpenBank");
+		intent.putExtra("recAccount", selectedItem.recAccount.toString());
+		intent.putExtra("recAccountName", selectedItem.recAccountName.toString());
+		intent.putExtra("recAccountCurrency", selectedItem.recAccountCurrency.toString());
+		intent.putExtra("recAccountOpenBank", selectedItem.recAccountOpenBank.toString());
+		intent.putExtra("recAlias", selectedItem.recAlias.toString());
+		intent.putExtra("recBankType", selectedItem.recBankType.toString());
+		// If the payee's unionBankNo appears in either resource list of bank numbers,
+		// recBankType is overwritten with "3", whatever the stored type was.
+		String unionBankNo = selectedItem.unionBankNo.toString();
+		if (containsBankNo(IdRes.KHKHXinYongSheBankNo, unionBankNo)
+				|| containsBankNo(IdRes.KHKHNongShangHangBankNo, unionBankNo)) {
+			intent.putExtra("recBankType", "3");
+		}
+		intent.putExtra("unionBankNo", unionBankNo);
+		intent.putExtra("accCorpFlag", selectedItem.accCorpFlag.toString());
+		((Activity) context).setResult(Activity.RESULT_OK, intent);
+		((Activity) context).finish();
+	}
+
+	private boolean containsBankNo(int arrayId, String bankNo) {
+		String[] bankNos = getResources().getStringArray(arrayId);
+		for (int i = 0; i < bankNos.length; i ++) {
+			if (bankNo.equals(bankNos[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 				
 }
